The kiosk water details sheet always shows the same four analysis parameters: ph, Durezza totale, Calcio and Sodio. A screen that opens it cannot ask for any other measured parameter, even when the installation's analyses contain it. Callers should be able to name extra parameters to show after the fixed ones. Leaving that choice unset should keep today's list exactly.

In the WATER_KIOSK branch of onViewCreated the dialog builds the details list from the installation's analyses with four fixed scans, one each for "ph", "Durezza totale", "Calcio" and "Sodio". Each scan keeps the first Analysis whose non-null parameter passes fc.m_2.D against the name. Every analysis under any other name is dropped, and nothing a caller sets on the dialog can change that. The caller configures the dialog through public fields set right after construction: installation, searchType, installationCode and address. So the natural way to add an option is one more public field of the same kind, also read in onViewCreated.

I add a nullable list of extra parameter names. After the Sodio scan, and before the header row is inserted, I walk it in the given order and apply the same first-match rule with fc.m_2.D, case-insensitive as the fixed scans are. I keep the four fixed scans as they are. I could fold them into one loop over a default name list, but that rewrites far more of the method than the feature needs. The fixed order also has to stay ahead of any extras, so the fixed part should not depend on the caller.

On edge cases: a null field or an empty list skips the new block entirely, so nothing changes for the existing caller, which never sets it. A null entry in the list is skipped. An extra name that repeats a fixed one, such as "ph", must not produce the same row twice. I skip a match already present in the list through contains. Analysis may have value-based equals, so two separate analyses with identical fields would also collapse into one row, which is harmless for display. I reset found at the start of each extra scan so a stale match cannot leak into the next name. The header is still added only when arrayList2 is non-empty. So a match that comes only from an extra now correctly gets a header too. A null installation still makes list null and skips every scan. The non-kiosk attribute path does not read the new field.

For example, take analyses in the order Sodio a, ph b, Nitrati c. Today details becomes [header, b, a]. With extras ["Nitrati"] it becomes [header, b, a, c]. With extras ["ph"] it stays [header, b, a]. If the analyses hold only Nitrati c, today details is an empty list. With extras ["Nitrati"] it becomes [header, c].

A test should pin four cases: with the field unset the result is identical to today's; extras land after the four fixed names in their own order; a duplicate name adds nothing; and a lone extra match gets the header.

@@ -85,6 +85,13 @@
     public String installationCode;
 
     /**
+     * Optional extra analysis parameter names, shown after the fixed four in the WATER_KIOSK path
+     * and in the order given. Null or empty keeps the fixed list only; null names are skipped and a
+     * match already in the list is not added again.
+     */
+    public List<String> extraAnalysisParameters;
+
+    /**
      * Built when the fragment is constructed, but the view model itself is created on the first
      * getViewModel() call in onCreateView. ComponentResolver runs at that moment, so
      * ComponentHolder must be filled by then. The store comes from this fragment, so the view
@@ -434,6 +441,35 @@
 
                 }
 
+                // Extra parameters requested by the caller, scanned after the fixed four with the
+                // same first-match rule.
+                if (list != null && extraAnalysisParameters != null) {
+
+                    for (String extra : extraAnalysisParameters) {
+
+                        if (extra == null) {
+                            continue;
+                        }
+
+                        found = null;
+
+                        Iterator<Analysis> it4 = list.iterator();
+
+                        while (it4.hasNext()) {
+                            Analysis next5 = it4.next();
+                            String parameter5 = next5.getParameter();
+                            if (parameter5 != null && fc.m_2.D(parameter5, extra, true)) {
+                                found = next5;
+                                break;
+                            }
+                        }
+
+                        if (found != null && !arrayList2.contains(found)) {
+                            arrayList2.add(found);
+                        }
+                    }
+                }
+
                 // Empty header row in front of the results
                 if (!arrayList2.isEmpty()) {
 
